When a connection modifier fails while a connection is being handed out, the data source wrapper lets the exception escape but leaves behind the connection it has already obtained from the delegate, along with any wrappers built around it so far. The caller never receives a handle to it, so nobody can close it, and with a pooled delegate that connection is probably lost to the pool. Any modifier failure should instead release what was already acquired before the original exception reaches the caller, unchanged. Close failures should stay attached to it rather than replace it.

Both getConnection overloads obtain a raw connection from _dataSource and pass it to getModifiedConnection. That method folds the configured ConnectionModifier list over it, feeding each result into the next getInstance call, and returns the last result. With no list, or an empty one, the raw connection comes back as is. The fold has no protection around it. getInstance is declared to throw SQLException, and any modifier can also throw an unchecked exception. Either one unwinds straight out of the loop and out of getConnection.

When that happens, the raw connection has already been checked out of the delegate. Only the parameter connection and the local variable proxy in getModifiedConnection refer to it, or to whatever wrapper the earlier modifiers built around it, and those references die with the stack frame. The caller sees only the exception. It cannot close anything, because it was never given anything to close. For a pooled delegate the physical connection then probably stays marked as in use until some leak detection reclaims it, if the pool has any. For an unpooled delegate it is an open socket waiting on finalisation. A modifier that fails on every call, for example because it is misconfigured, would drain a pool one connection per attempt.

The fix belongs where the fold happens, because that is the only place that knows both what was acquired and how far the chain got. I wrap the loop in a try and catch SQLException and RuntimeException together. Inside the catch I close what exists, then rethrow the same exception object. The method already declares SQLException, so precise rethrow of the multi-catch variable compiles without widening the signature. Callers therefore see exactly the exception types and instances they see today. The only difference is that the connection is released first. I leave Error alone, since there is little sensible cleanup to attempt for it.

Deciding what to close takes some care. At the point of failure, proxy holds the last connection that a modifier returned successfully, or the raw connection if the very first modifier threw. Closing that object first is right, because a modifier may hold its own resources behind its wrapper, and its close method is where it would release them. Normally a wrapper's close passes through to the one beneath it, so the raw connection gets closed too. I cannot rely on every modifier doing that, though. So if the raw connection is a different object from the one just closed, I also ask it isClosed and close it if it is still open. The isClosed check keeps a pooled connection from being closed twice in the common case where the wrapper has already passed close through. Calling close on an already closed connection is allowed to be a no-op, but some pool proxies complain about it.

Close calls can fail too, and an exception from cleanup must not replace the real one. Every SQLException or RuntimeException thrown while closing goes onto the original through addSuppressed. It is then visible in stack traces but does not change what the caller catches. I put this in a small private static helper next to getModifiedConnection. It keeps the catch block to two lines and keeps the close logic readable in one place. The helper is only about unwinding a failed fold, and nothing outside this class needs it.

There is also a null edge. A modifier may return null today. The next modifier then receives null, and if that one throws, proxy is null. The helper skips a null built connection instead of throwing a NullPointerException inside a catch block. In that case it still closes the raw connection, since raw differs from null. I do not start rejecting null results from modifiers. That would change what succeeds today, and it is a separate question from not leaking on failure. The raw connection is also checked for null, on the chance that some delegate hands back null. In that case there is simply nothing to release.

Consider a list [A, B] where B throws an SQLException. Under the present lines the caller gets that SQLException, and both A's wrapper and the raw connection stay open with no owner. Under the new lines the caller gets the same SQLException instance. Before it propagates, A's wrapper is closed, which in a passthrough wrapper also closes raw. Then raw.isClosed() returns true and nothing more happens. Now take a list [A] where A throws an IllegalStateException. Nothing was built beyond raw, so proxy equals raw. The helper closes raw once, skips the second branch because the two references are the same, and rethrows the IllegalStateException unchanged.

The success path stays as it is. A null list still returns the raw connection before the try is ever entered. An empty list still runs no iterations and returns raw. A full chain still returns B.getInstance(A.getInstance(raw)) in list order. The modifier field is still read on each call, so the header's statement that a list set after construction applies to the next connection stays true. I extend both the header comment and the Javadoc on getModifiedConnection to describe the cleanup and the suppressed close failures, so that neither comment overstates or leaves out what happens on failure. The delegating methods for log writer, login timeout, unwrap and isWrapperFor have nothing to do with this and stay untouched.

A test should pin down several things with mock connections and modifiers. When the second of two modifiers throws, the first wrapper's close is called, and raw is closed only when it still reports open. When the first modifier throws, raw is closed exactly once. The exception the caller catches is the same instance the modifier threw. A close failure shows up in getSuppressed rather than replacing the original. And a failing modifier that comes after one returning null does not produce a NullPointerException from the cleanup.

@@ -3,7 +3,9 @@
  * ConnectionModifier instances, each of which may return a replacement built from the previous
  * result. Every other DataSource call, including unwrap and isWrapperFor, goes straight to the
  * delegate. The modifier list is read at each getConnection call, so setting it after construction
- * takes effect for the next connection.
+ * takes effect for the next connection. If a modifier fails, whatever was already acquired is
+ * closed before the modifier's exception reaches the caller, so a failed getConnection does not
+ * leave a delegate connection open with nobody holding it.
  */
 package com.ralnoro.finserv.creditfraud.common.persistence.datasource;
 
@@ -34,6 +36,10 @@
    * Folds the modifiers in list order: with [A, B] the caller receives
    * B.getInstance(A.getInstance(raw)). A null list returns the raw connection, and an empty list
    * does too because the loop never runs.
+   *
+   * <p>If a modifier throws an SQLException or a RuntimeException, the connection built so far is
+   * closed, and the raw connection as well if it is a separate object that is still open. The same
+   * exception is then rethrown. Failures while closing are attached to it as suppressed exceptions.
    */
   private Connection getModifiedConnection(Connection connection) throws SQLException {
     if (_connectionModifiers == null) {
@@ -41,10 +47,39 @@
     }
 
     Connection proxy = connection;
-    for (ConnectionModifier handler : _connectionModifiers) {
-      proxy = handler.getInstance(proxy);
+    try {
+      for (ConnectionModifier handler : _connectionModifiers) {
+        proxy = handler.getInstance(proxy);
+      }
+    } catch (SQLException | RuntimeException e) {
+      closeAfterFailure(proxy, connection, e);
+      throw e;
     }
     return proxy;
+  }
+
+  /**
+   * Releases what a failed fold leaves behind. The last successfully built connection is closed
+   * first so a modifier can release its own resources; the raw connection is then closed too if it
+   * is a different object and still open, in case that modifier does not pass close through.
+   */
+  private static void closeAfterFailure(Connection built, Connection raw, Exception failure) {
+    if (built != null) {
+      try {
+        built.close();
+      } catch (SQLException | RuntimeException e) {
+        failure.addSuppressed(e);
+      }
+    }
+    if (raw != null && raw != built) {
+      try {
+        if (!raw.isClosed()) {
+          raw.close();
+        }
+      } catch (SQLException | RuntimeException e) {
+        failure.addSuppressed(e);
+      }
+    }
   }
 
   @Override
